The dashboard grid ignores spacing set on it. Padding on `MyDashboardLayout` has no effect, so tiles can be drawn inside the padded area. Margins on the tile buttons are dropped too, so neighbouring tiles may touch however the layout file spaces them.

Make the grid respect both. Padding should stay free on all four sides, and each tile should keep its margins within its cell. The column count, the tile size and the measured height should all allow for that space. Tiles must still share one size, and dashboards without padding or margins must look exactly as they do now.

`onMeasure` and `onLayout` both treat the full width and height of the view as grid area. `cellWidth` is `width / columns` when measuring and `(r - l) / columns` when placing, and no padding value is read in either place. A custom `ViewGroup` has to subtract its own padding, so an `android:padding` attribute on this layout is accepted and then has no effect on the children.

Margins are lost even earlier. The class does not supply its own layout params, so a child inflated into it gets the plain `ViewGroup.LayoutParams`, which has no margin fields. Any `layout_margin` attribute on a tile is therefore discarded at inflation, and arithmetic in `onLayout` alone cannot bring it back. The grid has to produce `MarginLayoutParams` from attributes, from plain params and by default, and `checkLayoutParams` has to make `addView` convert anything else.

A padded portrait grid shows the first problem. Take an exact size of 1080 by 1600, 12 tiles that measure 300 by 300, and padding of 40 on every side. The present code picks 3 columns with cells of 360 by 400. The first tile starts at x = 30, inside the left padding, and the third tile in the row ends at 1050, past the padding edge at 1040. With the inner area of 1000 by 1520 the choice is still 3 columns, but the cells are 333 by 380. The first tile then starts at x = 56 and y = 80, and the third one ends at 1022, so the row stays within the padding.

For margins, take a width of 1000, an unspecified height and six tiles of 200 by 100 with a margin of 20 on each side. Today `width / maxWidth` gives 5 columns, the two rows make the height 200, and the tiles touch. Counting 240 for each tile and its margins gives 4 columns and a height of 280. Cells are 250 wide, the first tile starts at x = 25 and the second at x = 275, which leaves 50 between them. Vertically the two rows are 40 apart.

The less obvious decision is how margins combine with the rule that every tile gets the size of the largest one. I could fold margins into `maxWidth` and give each tile the remainder after its own margins, but then two buttons with different margins would end up with different sizes. Instead I track the largest horizontal and vertical margin sums separately from the largest tile, and reserve those sums in every cell. All tiles then share one size, and each one is centred in the space that its own margins leave.

The column search has to use the same figures. It compares how far a tile could scale in each arrangement, so the margin sum comes off the cell before the division by `maxWidth` or `maxHeight`. If only the placement changed, the search could favour an arrangement whose cells look large enough but whose tiles are cut down once the margins are applied. The first measuring pass also needs the reduced space, because the text of a button may wrap differently at a narrower width. That is why `childSpec` takes the amount already used.

Very small sizes need care, since padding or margins can exceed the space available. `MeasureSpec.makeMeasureSpec` must not get a negative size, so both the first pass and the final tile size are clamped to zero. In `onLayout` the area inside the padding is clamped as well. A caller can also assign plain `LayoutParams` directly to a child that is already attached, which bypasses `checkLayoutParams`. A hard cast would crash there, so the helper falls back to params without margins.

With zero padding and zero margins every added term is zero, and the expressions reduce to the present ones, so such dashboards keep their columns, sizes and positions. Dashboards whose layout files already declare spacing will shift, which is the intended effect, and those files should be checked for values that were left in because they did nothing. The view bindings refer to this class by name as a field and parameter type, and neither the name nor the constructor changes.

Tests should pin the two examples above with fixed-size children, plus the first one without padding, where the first tile must stay at x = 30 and y = 50. I would add a case with unequal margins that asserts equal tile sizes, one with padding larger than the view that must measure without an exception, and one that assigns plain params to an attached child.

@@ -11,7 +11,8 @@
  * Root of the dashboard layouts: lays its visible children (the tile buttons) out as a grid of
  * equal cells, each tile as large as the largest one and centred in its cell. With a known height the column count is the one
  * that lets the tiles keep the largest size, e.g. 3 columns for 12 tiles in portrait and 4 in
- * landscape; otherwise as many columns as fit the width.
+ * landscape; otherwise as many columns as fit the width. Padding stays free, and every cell has room
+ * for the largest margins, so a tile is centred in what its own margins leave of the cell.
  */
 class MyDashboardLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,8 +25,20 @@
         val tiles = visibleChildren()
         var maxWidth = 0
         var maxHeight = 0
+        var marginsX = 0
+        var marginsY = 0
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
         for (child in tiles) {
-            child.measure(childSpec(widthMeasureSpec), childSpec(heightMeasureSpec))
+            val lp = marginParams(child)
+            val childMarginsX = lp.leftMargin + lp.rightMargin
+            val childMarginsY = lp.topMargin + lp.bottomMargin
+            child.measure(
+                childSpec(widthMeasureSpec, paddingX + childMarginsX),
+                childSpec(heightMeasureSpec, paddingY + childMarginsY)
+            )
+            marginsX = max(marginsX, childMarginsX)
+            marginsY = max(marginsY, childMarginsY)
             maxWidth = max(maxWidth, child.measuredWidth)
             maxHeight = max(maxHeight, child.measuredHeight)
         }
@@ -33,40 +46,44 @@
         maxHeight = max(maxHeight, 1)
         val count = max(tiles.size, 1)
 
-        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth * count
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) (maxWidth + marginsX) * count + paddingX
                     else MeasureSpec.getSize(widthMeasureSpec)
+        val innerWidth = max(0, width - paddingX)
         val heightKnown = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
         columns = if (heightKnown) {
-            val height = MeasureSpec.getSize(heightMeasureSpec)
+            val innerHeight = max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY)
             (1..count).maxByOrNull { cols ->
                 val r = (count + cols - 1) / cols
-                min((width / cols).toFloat() / maxWidth, (height / r).toFloat() / maxHeight)
+                min((innerWidth / cols - marginsX).toFloat() / maxWidth, (innerHeight / r - marginsY).toFloat() / maxHeight)
             } ?: 1
         } else {
-            min(count, max(1, width / maxWidth))
+            min(count, max(1, innerWidth / (maxWidth + marginsX)))
         }
         rows = (count + columns - 1) / columns
 
         val height = if (heightKnown) MeasureSpec.getSize(heightMeasureSpec)
-                     else resolveSize(rows * maxHeight, heightMeasureSpec)
-        val cellWidth = width / columns
-        val cellHeight = height / rows
-        // Every tile gets the size of the largest one, cut down to its cell if needed.
+                     else resolveSize(rows * (maxHeight + marginsY) + paddingY, heightMeasureSpec)
+        // Every tile gets the size of the largest one, cut down to its cell without the margins if needed.
+        val tileWidth = min(maxWidth, max(0, innerWidth / columns - marginsX))
+        val tileHeight = min(maxHeight, max(0, (height - paddingY) / rows - marginsY))
         for (child in tiles) {
             child.measure(
-                MeasureSpec.makeMeasureSpec(min(maxWidth, cellWidth), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(min(maxHeight, cellHeight), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)
             )
         }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cellWidth = (r - l) / columns
-        val cellHeight = (b - t) / rows
+        val cellWidth = max(0, r - l - paddingLeft - paddingRight) / columns
+        val cellHeight = max(0, b - t - paddingTop - paddingBottom) / rows
         visibleChildren().forEachIndexed { index, child ->
-            val left = (index % columns) * cellWidth + (cellWidth - child.measuredWidth) / 2
-            val top = (index / columns) * cellHeight + (cellHeight - child.measuredHeight) / 2
+            val lp = marginParams(child)
+            val freeX = cellWidth - lp.leftMargin - lp.rightMargin - child.measuredWidth
+            val freeY = cellHeight - lp.topMargin - lp.bottomMargin - child.measuredHeight
+            val left = paddingLeft + (index % columns) * cellWidth + lp.leftMargin + freeX / 2
+            val top = paddingTop + (index / columns) * cellHeight + lp.topMargin + freeY / 2
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
@@ -74,7 +91,20 @@
     private fun visibleChildren(): List<View> =
         (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
-    private fun childSpec(parentSpec: Int): Int =
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    // Params set directly on an attached child may be plain ones; those count as having no margins.
+    private fun marginParams(child: View): MarginLayoutParams =
+        child.layoutParams.let { it as? MarginLayoutParams ?: MarginLayoutParams(it) }
+
+    private fun childSpec(parentSpec: Int, used: Int): Int =
         if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) parentSpec
-        else MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec), MeasureSpec.AT_MOST)
+        else MeasureSpec.makeMeasureSpec(max(0, MeasureSpec.getSize(parentSpec) - used), MeasureSpec.AT_MOST)
 }
